When a layout change breaks the subscription option row, binding it says too little. Only the first missing view is named, so fixing one ID just reveals the next on the following run. A view of the wrong type fails with a bare cast error that doesn't say which ID is wrong. Binding should check the whole row before failing. It should name every missing ID in a single message, and otherwise name each view that is not a text view, with its actual class. The message for a single missing view stays as it is today.

Today bind runs a labelled block that looks up frequencyText, price and subscriptionView in that order. Each result is assigned straight to a TextView local. On the first null it breaks out of the block. After the block it turns the last ID it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the comment inside bind both describe this first-missing-wins behaviour.

That ordering is the weakness. When a layout loses more than one of these IDs, the developer learns about them one at a time. If price and subscriptionView are both gone, the message names price. Restoring price only moves the failure to subscriptionView on the next run. Nothing in the current structure can report more, because the labelled break leaves as soon as anything is wrong.

The wrong-type case is worse. Because the result of findViewById is assigned directly to a TextView, the compiler inserts a cast at the lookup. If, say, subscriptionView were turned into an ImageView, bind would throw a ClassCastException from that line. Its message names only the two classes involved, not the ID. The javadoc on subscriptionView admits this behaviour rather than improving it. The final cast of the root to LinearLayout has the same problem: the error says nothing about which layout it is.

So I want bind to look up all three IDs before throwing anything. It should collect the resource names of the missing ones and, separately, the names of any that resolve to something other than a TextView. Then it throws based on what it found. Missing views take priority and keep the NullPointerException and its existing prefix, with all missing names joined by a comma and a space. If nothing is missing but something has the wrong type, it throws a ClassCastException that lists each offending ID with the simple name of its actual class. The root check comes last, as the cast does today, and its ClassCastException names the layout and the root's class.

Keeping the same exception types matters. Code that already expects a NullPointerException for a missing view, or a ClassCastException for a mistyped one, keeps seeing the same types. For a single missing view the text is identical to today's, since a one-element join is just that name. The adapter only calls bind on an inflated row and uses the result with apply. A correct layout goes through exactly the same lookups and the same constructor call, so that caller gets the same binding as before.

I considered keeping the labelled block and bolting on more checks after it. But the block exists precisely to stop early, so any full report would fight its shape. A small private helper is simpler. It takes the root, an ID and the two lists, looks the view up as a plain View, records a problem if there is one, and otherwise returns the view cast to TextView. bind then reads as three calls and three decisions. The missing-view path still uses getResources().getResourceName for the names, as the current code does.

The string joining needs a little care. String.join would be the natural choice, but it needs a newer platform level than this project may target, and I would rather not find out. TextUtils.join from the platform does the same job on every level, so I import android.text.TextUtils. ArrayList and List come from java.util, in their own import group after the app's R import.

Some edge cases I have checked. A Button or an EditText under one of these IDs passes the instanceof TextView check, just as it passes the implicit cast today, so no layout that binds now will stop binding. If one ID is missing and another has the wrong type, the NullPointerException wins and the type problem waits for the next run. That is a deliberate ordering: missing views are the more common breakage, and one exception type per failure keeps catching simple. If the root is not a LinearLayout while a child is also missing, the NullPointerException still comes first, which matches the current order because the cast sits after the lookups.

Two examples make the difference concrete. Suppose a layout has frequencyText but neither price nor subscriptionView. Today the message is "Missing required view with ID: " plus the resource name of price and nothing more. With the new code it is the same prefix plus the names of price and subscriptionView, separated by ", ". Now suppose all three exist but subscriptionView is an ImageView. Today the ClassCastException mentions ImageView and TextView but no ID. The new one reads "Required view is not a TextView: " followed by the resource name of subscriptionView, " is a ImageView".

The comments have to follow the behaviour. The file header currently says bind throws naming the first missing ID, which will be false, so it should describe the full report. The javadoc on subscriptionView should say that a view of another type makes bind throw a ClassCastException naming the ID and its class. The ordering comment inside bind goes away with the labelled block, replaced by a short note on what is reported and in which order.

A test should pin down each case. Inflate a layout missing both price and subscriptionView and assert the exact message with both names in lookup order. Remove only one ID and assert that the message is byte-for-byte the old one. Give one ID to an ImageView and assert a ClassCastException whose message contains that ID's resource name and "ImageView". Bind a row whose root is a FrameLayout and assert the root message. Finally, bind the normal layout and check that all three fields are the views found under their IDs.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the frequency, price and saving texts of an inflated
  * item_subscription_option row. Rows are created through inflate, whose result passes through
- * bind; bind finds the three text views in order and throws if any is missing, naming the first
- * such ID, so each binding holds three non-null views.
+ * bind; bind looks up all three text views before throwing, names every missing ID in one
+ * message and otherwise every view that is not a TextView, so each binding holds three
+ * non-null views.
  */
 package co.belvirex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.belvirex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_subscription_option: a purchase option's frequency, price and saving.
@@ -32,8 +37,8 @@
   public final TextView price;
 
   /**
-   * bind requires the view with this ID to be a TextView; another type throws ClassCastException
-   * during lookup.
+   * bind requires the view with this ID to be a TextView; another type makes bind throw a
+   * ClassCastException that names this ID and the view's actual class.
    */
   @NonNull
   public final TextView subscriptionView;
@@ -71,31 +76,44 @@
 
   @NonNull
   public static ItemSubscriptionOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is frequencyText, price, subscriptionView; if price and subscriptionView are both
-    // absent, the message names price.
-    missingId: {
-      id = R.id.frequencyText;
-      TextView frequencyText = rootView.findViewById(id);
-      if (frequencyText == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, in the order frequencyText,
+    // price, subscriptionView. Missing views are reported first, all in one message; only when
+    // none is missing are views of the wrong type reported, and the root is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView frequencyText = findTextView(rootView, R.id.frequencyText, missing, wrongType);
+    TextView price = findTextView(rootView, R.id.price, missing, wrongType);
+    TextView subscriptionView = findTextView(rootView, R.id.subscriptionView, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view is not a TextView: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_subscription_option is a "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+    }
+    return new ItemSubscriptionOptionBinding((LinearLayout) rootView, frequencyText, price, subscriptionView);
+  }
 
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionView;
-      TextView subscriptionView = rootView.findViewById(id);
-      if (subscriptionView == null) {
-        break missingId;
-      }
-
-      return new ItemSubscriptionOptionBinding((LinearLayout) rootView, frequencyText, price, subscriptionView);
+  /**
+   * Returns the TextView with the given ID, or null after recording its resource name in missing
+   * when there is no such view, or in wrongType together with its class when it is no TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" is a ").concat(view.getClass().getSimpleName()));
+      return null;
+    }
+    return (TextView) view;
   }
 }
